Several of the link constants repeat other constants by hand. The store link copies the package name into its id, and the policy, notice, FAQ and guide pages copy the company keyword into their query. The flower and recommender pages copy the web host, and the policy and board pages copy the API host. A rebrand that updates the keyword, package name or a host leaves these links pointing at the old company, and nothing warns about it. The links should follow the constants they depend on. Today's values and the recommender's two format slots must stay exactly the same.

Every constant in this class is a string literal written out in full. Some of those literals contain other constants. MARKET_URL spells out the package name after `id=`. PRIVACY_URL, AGREEMENT_URL, NOTICE_URL, FAQ_URL and GUIDE_URL each spell out the company keyword after `app_com=`, and they begin with the same text as BASE. FLOWER_URL and RECOMMENDER_URL begin with the same text as WEB_URL. The class already admits this in its comments. One says the market id "must be changed together" with PACKAGE_NAME. Another says that changing COMPANY_KEYWORD "leaves them unchanged". That is the defect. This class exists to set one company's identity, and today that identity is scattered across copies that do not move with it.

The program already treats these values as linked. Its tests expect PACKAGE_NAME to end in the keyword, MARKET_URL to end with `id=` plus PACKAGE_NAME, and each page link to end with `app_com=` plus COMPANY_KEYWORD. Those tests only catch drift after it has happened. The better fix is to build each link from the constant it depends on, so drift cannot happen at all.

I will write each link as a concatenation: BASE or WEB_URL, then the fixed page path, then COMPANY_KEYWORD where the query needs it. MARKET_URL becomes the store prefix plus PACKAGE_NAME. All parts are static final Strings with constant initializers, so each result is still a constant expression under Java's rules. Any code that uses these in a switch label or an annotation still compiles, and javac still inlines the values. I considered building the links with String.format or in a static block. Either would turn them into plain runtime fields, and that is a real change for callers. Concatenation avoids it. I also leave PACKAGE_NAME as a literal. It has to match the id the app is published under, and deriving it from the keyword would tie two separate settings together silently. MARKET_URL, though, should follow PACKAGE_NAME.

There is one catch. MARKET_URL is declared above PACKAGE_NAME. A static field initializer may not refer by simple name to a static field declared later; that is an illegal forward reference and a compile error. So I will move MARKET_URL below PACKAGE_NAME. Its comment will say why it sits there, and it will no longer say the two must be edited together. The page-link comment currently claims the keyword is embedded literally. It will be rewritten to say the links are built from the hosts and the keyword.

RECOMMENDER_URL needs care. Its two `%s` slots must come through unchanged, in the same order, because callers pass the company code first and a token second to String.format. The new value is WEB_URL plus the path and query text, and the `%s` markers sit inside the literal part, so formatting behaves exactly as before. Its comment stays accurate. DAERIYA_API_URL remains a relative path; callers probably join it to a base themselves, and prefixing BASE would break that.

With today's values, every derived link equals its old literal character for character. For example, PRIVACY_URL is still BASE followed by `app/agreement_02.php?app_com=` and the current keyword. Formatting RECOMMENDER_URL with the company code and `abc123` gives the same string as before. The difference appears only when a constant changes. Suppose COMPANY_KEYWORD is set to `demo`. Today FAQ_URL still ends in the old keyword and points at the wrong company's FAQ. After the fix it ends in `app_com=demo`. Likewise, changing PACKAGE_NAME now changes the store id in MARKET_URL instead of leaving the old one.

Tests should check that each page link equals the right host plus its path plus COMPANY_KEYWORD. They should check that MARKET_URL ends with PACKAGE_NAME. For RECOMMENDER_URL they should pin a formatted result, so that a stray `%` or reordered slot would show up. They should also confirm the links are still compile-time constants, for example by using one as a case label. The existing assertions still hold unchanged.

@@ -10,10 +10,6 @@
      */
     public final static String DAERIYA_API_URL = "comm.php";
     public final static String WEB_URL = "https://web.company.example/";
-    /**
-     * The id in this link repeats PACKAGE_NAME by hand, so the two must be changed together.
-     */
-    public final static String MARKET_URL = "http://market.android.com/details?id=kr.e777.daeriya.jang1104";
     public final static String BASE = "https://api.company.example/";
     public final static String SHOP_URL = "http://shop.company.example/";
 
@@ -23,26 +19,33 @@
     public static final String COMPANY_CODE = "30000108";
     public static final String COMPANY_KEYWORD = "jang1104";
     public static final String PACKAGE_NAME = "kr.e777.daeriya.jang1104";
+    /**
+     * The id in this link is read from PACKAGE_NAME, so the link always names the package the app
+     * is published under. It sits below PACKAGE_NAME because a static initializer may not refer to
+     * a field declared later by its simple name.
+     */
+    public final static String MARKET_URL = "http://market.android.com/details?id=" + PACKAGE_NAME;
     public static final String DAERICALL = "16000000";
     public static final String URL_MOMOCALL = "http://call.company.example/";
 
     /**
-     * These page links embed the jang1104 keyword literally rather than reading COMPANY_KEYWORD,
-     * so changing that constant leaves them unchanged.
+     * These page links are built from BASE or WEB_URL and, where the query needs it, from
+     * COMPANY_KEYWORD, so changing a host or the keyword moves every link with it. Each piece is
+     * itself a constant, so every link is still a compile-time constant.
      */
-    public static final String PRIVACY_URL = "https://api.company.example/app/agreement_02.php?app_com=jang1104";
+    public static final String PRIVACY_URL = BASE + "app/agreement_02.php?app_com=" + COMPANY_KEYWORD;
 
-    public static final String AGREEMENT_URL = "https://api.company.example/app/agreement_01.php?app_com=jang1104";
+    public static final String AGREEMENT_URL = BASE + "app/agreement_01.php?app_com=" + COMPANY_KEYWORD;
 
-    public static final String NOTICE_URL = "https://api.company.example/app/company.php?type=bbs_notice&app_com=jang1104";
-    public static final String FAQ_URL = "https://api.company.example/app/company.php?type=bbs_faq&app_com=jang1104";
-    public static final String GUIDE_URL = "https://api.company.example/app/company.php?type=bbs_guide&app_com=jang1104";
-    public static final String FLOWER_URL = "https://web.company.example/app/flower/web/main.php";
+    public static final String NOTICE_URL = BASE + "app/company.php?type=bbs_notice&app_com=" + COMPANY_KEYWORD;
+    public static final String FAQ_URL = BASE + "app/company.php?type=bbs_faq&app_com=" + COMPANY_KEYWORD;
+    public static final String GUIDE_URL = BASE + "app/company.php?type=bbs_guide&app_com=" + COMPANY_KEYWORD;
+    public static final String FLOWER_URL = WEB_URL + "app/flower/web/main.php";
     /**
      * Has two %s slots filled in order by String.format: first the app_com_id value, then the
      * token.
      */
-    public static final String RECOMMENDER_URL = "https://web.company.example/app/recommend.php?app_com_id=%s&token=%s";
+    public static final String RECOMMENDER_URL = WEB_URL + "app/recommend.php?app_com_id=%s&token=%s";
 
 
     /**
